Pulling down on the home tab only looks like a refresh. The spinner runs for half a second, the pager may jump to the recommend tab, and nothing is requested, so a user cannot get fresh home content without the screen being rebuilt.

A pull should really reload the home data. The spinner should stay until the load succeeds or fails, and the user should remain on the tab they had open, or land on the recommend tab if that service is gone. A failed pull should keep the current content and show a short message. A pull must not repeat an upgrade dialog already shown, nor trigger the fast dispatch overlay by itself.

The refresh listener on swipeContainer makes no request. When serviceList has more than one element it moves the pager to index 1, and then it posts a Runnable that hides the spinner after 500 ms. The user sees the usual sign of a reload, but the content is what the first load delivered. The listener also reads serviceList.size() directly, although that field stays null until servicesSuccess runs.

The request itself is simple: a map holding the token, handed to mPresenter.loadData. That sequence is written out three times, at the end of initData, in onErrorChildClick and in the tap handler on the error layout. A pull would make a fourth copy, so I want one loadHomeData method. Because the token is read at call time, a pull made after a login also carries the new token.

The callbacks behave differently on a second load, so calling loadData from onRefresh is not enough. servicesSuccess always selects index 1, loadFail always swaps the content for the error layout, and upGradInfoSuccess shows a dialog every time it is told to. All three are right for a first load and wrong when somebody is already reading the screen. The callbacks therefore need to know which kind of request they answer.

I record that in a boolean, pullReload, which loadHomeData sets from its argument. It stays true after the answer arrives and goes back to false only with the next full load. I considered clearing it in loadSuccess, but that would make the result depend on whether loadSuccess comes before or after servicesSuccess, and that order is the presenter's business. Leaving it set is safe, because a pull can only start while the content is on screen, and that content stays there afterwards.

Next is the tab. Setting a new adapter puts the pager back at its first page, so the position to return to has to be worked out beforehand. An index alone is not reliable, since the service list may come back shorter or in another order. I identify a service tab by its class id and look that id up in the new list. The two fixed tabs keep their index. A service that has gone leads to the recommend tab, the same place a first load selects.

Take services with ids 3, 5 and 8, and a user on tab 4, which is the service with id 8 because two fixed tabs come first. Today a pull moves them to tab 1, since the size 3 is greater than 1, requests nothing, and hides the spinner at 500 ms. With the new code, suppose the reload answers with ids 5, 8 and 9. The old adapter gives "8" for position 4, the new one finds it at list index 1, and the pager goes to tab 3, still the same service. If the answer is 3 and 5 only, the lookup gives -1 and the pager goes to tab 1.

I compare ids as strings, the form TabAdapter already uses when it fills the "classid" argument. That works whatever type getId returns. The lookup methods belong in TabAdapter, because the offset of 2 for the fixed tabs is already that class's knowledge, and I would rather not spread it into the fragment. The position is read when the services arrive, not when the pull starts, so a user who changes tab in between is respected.

I could skip rebuilding the tabs when the services are unchanged. I decide against it: the pages are part of what the user expects to be refreshed, and new page fragments will probably fetch their lists again. Keeping the old ones would leave the largest part of the screen stale after a pull. The cost is that a page loses its scroll position, which is normal for a refresh.

Rebuilding has one side effect. Moving the pager from its first page to the remembered tab fires onPageSelected, which asks fastDispatchHelper whether to show the overlay. The user has not changed page, so that question should not be put. A restoringTab flag is raised around the adapter swap and the selection, only for a pull, and the listener returns early while it is set. This relies on the pager reporting the selection during the setCurrentItem call, which the non-animated form does. On a first load the helper is still asked as it is now.

On failure, the error layout is the right answer when there is nothing else to show. After a pull there is good content underneath, and replacing it would punish the user for trying. So loadFail stops the spinner, shows a toast and returns when pullReload is set. I use a fixed text, because the present code ignores msg too and I would have to check whether it is fit for users. The full-load branch keeps its error layout and its tap handler.

On success the spinner stops and the two pieces of the screen that come from stored values are read again: the online count and the free-invite entry. Today the count is set once in initData and the invite entry only in onResume, so neither would move during a pull. Whatever stores now_online_num has probably written a newer value by then; if not, the same number is set again and nothing is lost.

The gift wall needs care because its list can now be replaced while it is flipping. loveWallSuccess assigns giftBean before checking it, so an empty answer after a filled one would leave the old adapter turning while onStop, seeing size 0, never stops it. Assigning the list only when it has entries keeps list and adapter together, and the earlier wall stays up. A null answer no longer reaches the size() calls either. Before a new adapter goes in I stop the flipper, using the same call onStop makes.

For the upgrade dialog, one more boolean remembers that it has been shown, and it is consulted only for a pull. Full loads show it as before, and a pull that is the first to learn of an upgrade still shows it. Outside this fragment nothing needs to change: HomeFragmentMain creates it with the plain constructor and PWListFragment calls onChildLoadMoreSuccess, and both keep working as they are.

Tests should pin that a pull calls loadData once with the token, that the spinner is still on after 500 ms without an answer, and that loadSuccess and loadFail each end it. They should also cover the moved, vanished and fixed tab cases, a failed pull leaving the content visible while a failed first load still shows the error layout, the upgrade dialog appearing once across a load and a pull, and a pull on a service tab not consulting the dispatch helper.

@@ -6,7 +6,8 @@
  * recommend list, then one list page per service. Banner, grid, rank and invite taps open other
  * activities or join a voice room through App's roomEngine. A fast dispatch overlay appears when
  * FastDispatchHelper asks for it on a page change or a child load-more, and its buttons send the
- * user's choice back through the presenter.
+ * user's choice back through the presenter. A pull asks for the home data again while the content
+ * stays on screen, and the pager returns to the tab that was open.
  */
 package com.callenix.peiwan.mvp.home.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +117,27 @@
      */
     List<HomeBean.ServiceBean> serviceList;
     private HomeGiftGiveAdapter homeGiftGiveAdapter;
+    /**
+     * Index of the recommend tab, which a first load selects and a reload falls back to.
+     */
+    private static final int RECOMMEND_TAB = 1;
+    /**
+     * Adapter behind the tabs on screen; a reload asks it which service the open tab belongs to.
+     */
+    private TabAdapter tabAdapter;
+    /**
+     * True when the latest request came from a pull. It stays set after the answer, because the
+     * content is on screen from then on, and only the next full load clears it.
+     */
+    private boolean pullReload;
+    /**
+     * True while a reload puts the pager back on a tab, so that the page listener can ignore it.
+     */
+    private boolean restoringTab;
+    /**
+     * Set once the upgrade dialog has been shown, so that a pull does not show it again.
+     */
+    private boolean upGradeShown;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -127,7 +148,7 @@
     protected void initData() {
         fastDispatchHelper = new FastDispatchHelper();
         // Shows the last cached online count at once, before any network result arrives.
-        userNumTv.setText(SPUtils.getInstance().getString("now_online_num"));
+        showOnlineNum();
         // Wraps swipe_container so that loading, error and content states can be swapped; the
         // error layout's refresh view reloads the data and returns to the loading state.
         statusLayoutManager = new StatusLayoutManager.Builder(findViewById(R.id.swipe_container))
@@ -137,9 +158,7 @@
                     @Override
                     public void onErrorChildClick(View view) {
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", LoginUtils.getToken());
-                        mPresenter.loadData(map);
+                        loadHomeData(false);
                         statusLayoutManager.showLoadingLayout();
                     }
 
@@ -172,14 +191,34 @@
         sViewPager.setCanScroll(true);
         // The adapter is attached later, in servicesSuccess, once the service list is known.
         indicatorViewPager = new IndicatorViewPager(indicatorView, sViewPager);
+        loadHomeData(false);
+    }
+
+    /**
+     * Asks the presenter for the home data with the current token; pull tells the callbacks whether
+     * the content is already on screen.
+     */
+    private void loadHomeData(boolean pull) {
+        pullReload = pull;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         mPresenter.loadData(map);
     }
 
+    private void showOnlineNum() {
+        userNumTv.setText(SPUtils.getInstance().getString("now_online_num"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showNewInvite();
+    }
+
+    /**
+     * Shows or hides the free-invite entry from the stored free_seniority value.
+     */
+    private void showNewInvite() {
         // When the user is logged out, the free-invite entry keeps whatever visibility it already
         // had; only a stored free_seniority of 1 shows it.
         if (LoginUtils.isLogin()) {
@@ -201,19 +240,12 @@
     @Override
     protected void initListener() {
         swipeContainer.setColorSchemeResources(R.color.colorTheme);
-        // A pull does not reload the data; it only jumps back to the recommend tab (index 1) when
-        // there is more than one service, and hides the spinner after 500 ms.
+        // A pull asks for the home data again and leaves the content on screen; the spinner stays
+        // until the presenter calls loadSuccess or loadFail.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (serviceList.size() > 1)
-                    indicatorViewPager.setCurrentItem(1, false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 500);
+                loadHomeData(true);
             }
         });
         // Pull-to-refresh is enabled only while the app bar is fully expanded, so a pull in the
@@ -347,17 +379,50 @@
             }
         });
         recyclerClassification.setAdapter(adapter);
-        indicatorViewPager.setAdapter(new HomeFragmentChild.TabAdapter(getChildFragmentManager(), this.serviceList));
-        // Selects the recommend tab at index 1; index 0 is the chat room list.
-        indicatorViewPager.setCurrentItem(1, false);
+        showServiceTabs();
+    }
+
+    /**
+     * Rebuilds the tabs and their pages from serviceList and selects the tab to show.
+     */
+    private void showServiceTabs() {
+        TabAdapter newTabs = new TabAdapter(getChildFragmentManager(), serviceList);
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int position = tabToSelect(newTabs);
+        tabAdapter = newTabs;
+        restoringTab = pullReload;
+        indicatorViewPager.setAdapter(tabAdapter);
+        indicatorViewPager.setCurrentItem(position, false);
+        restoringTab = false;
+    }
+
+    /**
+     * A full load selects the recommend tab. A pull keeps the open tab: a fixed tab by its index, a
+     * service tab by its class id, since the service may have moved in the new list.
+     */
+    private int tabToSelect(TabAdapter newTabs) {
+        if (!pullReload || tabAdapter == null) {
+            return RECOMMEND_TAB;
+        }
+        int current = sViewPager.getCurrentItem();
+        String classId = tabAdapter.classIdAt(current);
+        if (classId == null) {
+            return current;
+        }
+        int position = newTabs.positionOfClass(classId);
+        return position == -1 ? RECOMMEND_TAB : position;
     }
 
     @Override
     public void loveWallSuccess(List<HomeBean.LoveWall> loveWalls) {
-        this.giftBean=loveWalls;
         // The flipper is set up only for a non-empty list; otherwise the earlier adapter, if any,
-        // stays in place.
-        if((giftBean!=null)&&(giftBean.size()>0)){
+        // stays in place together with its list, so that onStart and onStop still act on it.
+        if((loveWalls!=null)&&(loveWalls.size()>0)){
+            if(giftBean.size()>0){
+                // A reload replaces a wall that may be flipping.
+                homeGiftGiveInfo.stopFlipping();
+            }
+            this.giftBean=loveWalls;
             homeGiftGiveAdapter= new HomeGiftGiveAdapter(giftBean, new HomeGiftGiveAdapter.clickListener() {
                 @Override
                 public void accep(String room_id) {
@@ -387,7 +452,12 @@
 
     @Override
     public void upGradInfoSuccess(UpGradeInfoBean upGradeInfoBean) {
+        // A pull does not repeat a dialog that this screen has already shown.
+        if (pullReload && upGradeShown) {
+            return;
+        }
         if (upGradeInfoBean.isUpgrade()) {
+            upGradeShown = true;
             UpGradeDialog upGradeDialog = new UpGradeDialog(mContext, upGradeInfoBean);
             upGradeDialog.show();
         }
@@ -396,19 +466,30 @@
     @Override
     public void loadSuccess() {
         statusLayoutManager.showSuccessLayout();
+        if (pullReload) {
+            swipeContainer.setRefreshing(false);
+            // Both come from stored values, which nothing else re-reads while the screen stays
+            // open.
+            showOnlineNum();
+            showNewInvite();
+        }
     }
 
     @Override
     public void loadFail(String msg) {
+        if (pullReload) {
+            // The content from the earlier load is still on screen and stays there.
+            swipeContainer.setRefreshing(false);
+            ToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
         statusLayoutManager.showErrorLayout();
         // Besides the refresh view set in the builder, the whole error layout reloads when tapped,
         // without switching back to the loading layout.
         statusLayoutManager.getErrorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                mPresenter.loadData(map);
+                loadHomeData(false);
             }
         });
     }
@@ -574,6 +655,10 @@
         @Override
         public void onPageSelected(int position) {
 
+            // A reload returning to the open tab is not a page change made by the user.
+            if (restoringTab) {
+                return;
+            }
             // While the overlay is already shown, page changes do not ask the helper again.
             if (rlFastDispatch.getVisibility() == View.VISIBLE) {
                 return;
@@ -625,6 +710,28 @@
         TabAdapter(FragmentManager fragmentManager, List<HomeBean.ServiceBean> beans) {
             super(fragmentManager);
             this.list = beans;
+        }
+
+        /**
+         * Class id of the service at a tab position, or null for the two fixed tabs.
+         */
+        String classIdAt(int position) {
+            if (position < 2) {
+                return null;
+            }
+            return list.get(position - 2).getId() + "";
+        }
+
+        /**
+         * Tab position of the service with this class id, or -1 when the list does not have it.
+         */
+        int positionOfClass(String classId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classId.equals(list.get(i).getId() + "")) {
+                    return i + 2;
+                }
+            }
+            return -1;
         }
 
 
